The saved user location is stored with a time, but nothing here uses that time. A caller that wants to know whether the location is still recent has to read both values itself and do its own arithmetic, so an old location is easily served forever. There is also no way to forget just the location: the only reset wipes the login key and account as well. Reading the location should be able to respect a maximum age and fall back to the usual default once it is too old. The location should also be removable on its own.

Today the class keeps the location and its time side by side. saveUserLocation writes USER_LOCATION and USER_LOCATION_TIME in a single commit, so the pair always changes together. On the read side, getUserLocation returns the stored string, or "CN" when nothing is stored. getUserLocationTime returns the stored long, or 0. Nothing ties the two together when reading. The time is kept, but the class never says what it is for. Every caller that cares about freshness would have to open the file twice, compare the numbers and pick the default itself. The "CN" literal would also have to be repeated at each of those call sites.

The need is an expiry check that belongs with the data, because this class already owns the key names and the default. I want three things. The first is a predicate that says whether the saved location has expired. The second is a read that returns the location only while it is fresh and the default otherwise. The third is a way to drop the location pair without touching the login key or the account. LoginSession probably uses clearPrefs as its reset, and that reset must keep doing exactly what it does now.

The unit of the saved time is never fixed by this class, because saveUserLocation just stores whatever long it is given. I therefore do not call the system clock here. Doing so would silently assume milliseconds, and it would make the check hard to test. Instead the caller passes now and maxAge in the same unit it used when saving. The fresh read then stays a pure function of the stored values and the two arguments. A test can pin it down with fixed numbers and no fake clock.

The expiry rule lives in one private helper, isExpired, so the predicate and the fresh read cannot drift apart. A saved time of 0 counts as expired, since the existing doc already says 0 means that no time has been saved. A saved time later than now also counts as expired, because a clock that moved backwards should not make an old entry look valid for a long time. Otherwise the entry is expired when now minus the saved time is greater than maxAge. That means an age exactly equal to maxAge is still fresh. Because the subtraction only runs when now is at least the saved time, it cannot overflow for non-negative times. A negative maxAge makes every location expired, which is a sensible reading of "no age is acceptable". A maxAge of 0 accepts only an exact match.

getFreshUserLocation opens the file once and reads both values from that same instance. Calling getUserLocationTime and then getUserLocation would open it twice for no gain. When the location has expired, it returns the default. When it has not, it returns the stored string, still with the default as a fallback. To keep that default in one place, I lift "CN" into a DEFAULT_USER_LOCATION constant and have getUserLocation use it as well. getUserLocation still returns exactly what it returns today. The clearPrefs doc, which promises "CN" after a clear, stays true.

For example, suppose the location "US" is saved with time 1000. A call with now 1500 and maxAge 600 gives an age of 500, which is not greater than 600, so the result is "US". A call with now 2000 and the same maxAge gives an age of 1000, which is greater than 600, so the result is "CN". isUserLocationExpired reports false and true for those two calls. With now 900 the saved time lies in the future, so the result is "CN" as well. Under the current lines, getUserLocation returns "US" in all three cases and leaves the decision to the caller.

I also add hasUserLocation, which asks the file whether USER_LOCATION is present. Without it, a caller cannot tell a stored "CN" from the default "CN". clearUserLocation removes both location keys in one commit, which mirrors how saveUserLocation writes them. After it runs, getUserLocation returns "CN", getUserLocationTime returns 0, hasUserLocation returns false, and the login key and login user are left as they were.

Nothing existing changes its signature, key name, default or stored format, so the existing calls to clearPrefs, saveLoginKey, saveLoginUser, getLoginKey and getLoginUser behave as before. The header comment gains a sentence about the age check and its unit, so the class description still matches what it offers.

A test should cover several cases. There is the boundary where the age equals maxAge, and a saved time of 0 with a stored location. There is a saved time later than now, and a negative maxAge. There is a fresh read after clearUserLocation, which should give "CN". Finally, clearUserLocation must leave getLoginKey and getLoginUser returning their previously saved values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the saved login key, last account and user location in one private
  * SharedPreferences file. Each method opens that file from the given Context. Every write uses
- * commit(), which writes synchronously on the calling thread before returning.
+ * commit(), which writes synchronously on the calling thread before returning. The saved location
+ * can be checked against a maximum age, measured in the same unit as the time passed to
+ * saveUserLocation.
  */
 package app.login.profile;
 
@@ -14,6 +16,7 @@
     private static final String LOGIN_USER = "talvavan_login_login_user_key";
     private static final String USER_LOCATION = "talvavan_login_user_location_key";
     private static final String USER_LOCATION_TIME = "talvavan_login_user_location_time_key";
+    private static final String DEFAULT_USER_LOCATION = "CN";
 
     /**
      * Returns an empty string when no key has been saved or after clearPrefs.
@@ -28,7 +31,7 @@
      */
     public static String getUserLocation(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(USER_LOCATION, "CN");
+        return preferences.getString(USER_LOCATION, DEFAULT_USER_LOCATION);
     }
 
     /**
@@ -37,6 +40,41 @@
     public static long getUserLocationTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return preferences.getLong(USER_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a location has been saved and neither clearPrefs nor clearUserLocation has removed
+     * it since.
+     */
+    public static boolean hasUserLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(USER_LOCATION);
+    }
+
+    /**
+     * A location is expired when no time has been saved, when the saved time lies after now, or
+     * when more than maxAge has passed since it. now and maxAge use the unit of the saved time.
+     */
+    public static boolean isUserLocationExpired(Context context, long now, long maxAge) {
+        return isExpired(getUserLocationTime(context), now, maxAge);
+    }
+
+    /**
+     * Returns the saved location while it has not expired, and "CN" otherwise.
+     */
+    public static String getFreshUserLocation(Context context, long now, long maxAge) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isExpired(preferences.getLong(USER_LOCATION_TIME, 0), now, maxAge)) {
+            return DEFAULT_USER_LOCATION;
+        }
+        return preferences.getString(USER_LOCATION, DEFAULT_USER_LOCATION);
+    }
+
+    private static boolean isExpired(long savedTime, long now, long maxAge) {
+        if (savedTime == 0 || now < savedTime) {
+            return true;
+        }
+        return now - savedTime > maxAge;
     }
 
     public static String getLoginUser(Context context) {
@@ -53,6 +91,14 @@
         editor.putString(USER_LOCATION, userLocation);
         editor.putLong(USER_LOCATION_TIME, userLocationTime);
         editor.commit();
+    }
+
+    /**
+     * Removes the location and its time in one commit, leaving the login key and account in place.
+     */
+    public static void clearUserLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(USER_LOCATION).remove(USER_LOCATION_TIME).commit();
     }
 
     public static void saveLoginKey(Context context, String key) {
